The friend table drifts away from the roster. Added roster entries are always inserted, even when a row for that jid already exists. When the roster is delivered again, for example after the listener is recreated on reconnect, every stored friend can end up duplicated.

Presence for a friend who has no row yet is dropped, so that friend never appears. An address whose roster entry is already gone makes the add and update handlers fail on a missing entry.

Every roster event should leave at most one row per jid, matching what the roster currently holds.

The listener mirrors Smack roster events into the friend table through the content provider. Two of its four handlers write rows, and they disagree on how. `entriesUpdated` already behaves like an upsert keyed by jid. It runs `update` with `jid = ?` and, when that touches no row, inserts a fresh one. `entriesAdded` does no such check. It fills a `ContentValues[]` sized from the collection and hands the whole array to `bulkInsert`, whatever the table already contains.

That blind insert is where duplicates come from. The user manager removes the old listener and registers a new `mRosterListener` when it sets up the roster again. A freshly loaded roster probably reports all of its contacts through `entriesAdded`, so every friend already stored from the previous session gets a second row. Take a table holding one row for "a@x" and an `entriesAdded` call with ["a@x"]. Today the table ends with two "a@x" rows, and later updates and deletes keyed by `jid = ?` keep touching both. With the new lines, the update matches the existing row, nothing is inserted, and the table keeps exactly one row for "a@x" with fresh values.

The second gap is in `presenceChanged`. It builds a `ContentValues` holding only `friendStatus` and updates by the bare jid that `ChatUtils.getJid` derives. If that update matches nothing, the presence is lost. This can happen when presence arrives before the roster entries have been written, or after the table lost the row. The friend then stays missing until some later roster push happens to add it.

The third weakness is a missing live entry. Both writing handlers call `getRoster().getEntry(address)` and pass the result straight to `getContentValues`. That method's second statement calls `entry.getUser()`. If the contact has left the roster between the event and its handling, `getEntry` returns null and the whole batch fails. In `entriesAdded` nothing from the batch reaches the provider. In `entriesUpdated`, addresses handled before the bad one are written and the rest are not.

I want one routine that both roster handlers use, so the add and update paths cannot drift apart again. `saveEntries` walks the addresses and looks up each live entry. For each entry it builds the row once and tries the jid-keyed update. Rows that matched nothing are collected in a list and go to the provider in a single `bulkInsert` at the end. That keeps the one-call batch `entriesAdded` has today for genuinely new friends. It also fixes a small waste in the current `entriesUpdated`: it calls `getContentValues` a second time for the insert, which repeats the roster presence lookup and the `FriendManager` nickname lookup for the same entry.

I considered the simplest fix, copying the per-entry update-then-insert loop from `entriesUpdated` into `entriesAdded`. It removes the duplicates but drops the batch insert and keeps two copies of the same logic. I also considered deleting every row whose jid appears in the batch and then bulk inserting. That is cheap to write, but it briefly removes friends that other parts of the app may be showing. The update-first routine has neither problem.

A batch may name the same contact twice, for instance with differently cased addresses that Smack resolves to one entry. Because inserts are now deferred to the end, two such addresses would both see zero matched rows and both be queued, which brings the duplicate back. So the routine tracks the `entry.getUser()` values it has already handled in a `HashSet` and skips repeats. Keying the set on the entry's user, not the raw address, is deliberate: it is the same string written into the `jid` column and used in the update selection.

When `getEntry` returns null, the routine logs it and removes any row stored under that address instead of failing. The roster is the source of truth, and a contact it no longer holds should not stay in the table. If an `entriesDeleted` call for the same address follows, its delete simply matches nothing, as deletes already may today. An empty batch, or one where every row was updated, now skips `bulkInsert` entirely. Today an empty array would still be passed to the provider.

For `presenceChanged`, the status-only update stays as it is. Only when it matches zero rows does the handler ask the roster for the entry under the derived jid. If there is one, it inserts the full row from `getContentValues`, and that row carries the status from the roster's resolved presence. Presence from addresses with no roster entry, such as the user's own other resources or strangers, is still ignored, as today.

Take presence from "b@x/phone" when "b@x" is in the roster but has no row. Today the update returns 0 and nothing happens. With the new lines, a row for "b@x" is inserted with its name, remark, group and the status code the roster reports, for example 3 if the mode is away.

To make the `jid = ?` selection live in one place, I am adding `updateFriend`, which returns the affected row count, and `deleteFriend`. `entriesDeleted` switches to `deleteFriend`, with identical behaviour. The class header comment describes added entries as bulk inserted and presence as only rewriting `friendStatus`, so I am rewriting it to describe the shared upsert, the removal of vanished entries, and the insert on presence for unknown rows. The comment inside `entriesAdded` about sizing the array goes away along with the array. The upsert comment moves onto the new routine. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util.

Nothing callers depend on changes. The class name, its public constructor and the four `RosterListener` methods keep their signatures, so the user manager still constructs, registers and removes it as before. The stored columns and status codes are untouched: `getContentValues`, `getRosterEntryStatus` and `getRelativeGroupName` are not modified. One visible difference is that `entriesUpdated` now inserts its missing rows in one `bulkInsert` after the loop, not one `insert` per entry. The provider already serves `bulkInsert` for `entriesAdded`, so this should be fine, but its bulk path should be checked to notify observers as the single insert does.

A test should pin down several cases. An `entriesAdded` call for a jid that already has a row must leave the row count at one and refresh its fields. A mixed batch of stored and new jids must produce updates for the stored ones and one bulk insert holding only the new ones. Two addresses resolving to the same entry must yield a single row. An address with no roster entry must not throw, and must remove its row. A presence change for a roster contact without a row must create that row. A presence change for a non-roster address must leave the table unchanged.

@@ -1,7 +1,9 @@
 /*
- * Mirrors roster events into the friend table through the content provider. Added entries are bulk
- * inserted, and updated entries are updated, or inserted if no row matched their jid. Deleted
- * entries are removed by jid, and presence changes rewrite friendStatus. Rows are built from the
+ * Mirrors roster events into the friend table through the content provider. Added and updated
+ * entries share one upsert keyed by jid: existing rows are updated, the rest are bulk inserted, and
+ * an address the roster no longer holds has its row removed. Deleted entries are removed by jid.
+ * Presence changes rewrite friendStatus, and store a full row when a roster contact has none yet.
+ * Rows are built from the
  * live roster entry and its presence, with a nickname from FriendManager and the first roster
  * group as the group name. Status is stored as 0 offline, 1 available, 2 chat, 3 away or xa, and 4
  * dnd.
@@ -19,8 +21,12 @@
 import com.zs.chat.Utils.ChatUtils;
 import com.zs.chat.Utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
@@ -34,30 +40,16 @@
 	public void entriesAdded(Collection<String> addresses) {
 		LogUtils.e("mRosterListener ------", "添加了好友");
 		LogUtils.e("mRosterListener ------", addresses.toString());
-		int i = 0;
-		// The array is sized from the collection and filled in iteration order, so the whole batch
-		// goes to the provider in one bulkInsert.
-		ContentValues[] values = new ContentValues[addresses.size()];
-		for (String address : addresses) {
-			RosterEntry entry = XMPPConnectionManger.conn.getRoster().getEntry(address);
-			values[i++] = getContentValues(entry);
-		}
-		MainApplication.mcontext.getContentResolver().bulkInsert(friendUri, values);
+		// A roster reload, for example after reconnecting, reports friends that may already be
+		// stored, so added entries go through the same jid-keyed upsert as updated ones.
+		saveEntries(addresses);
 	}
 
 	@Override
 	public void entriesUpdated(Collection<String> addresses) {
 		LogUtils.e("mRosterListener ------", "更新了好友信息");
 		LogUtils.e("mRosterListener ------", addresses.toString());
-		for (String address : addresses) {
-			RosterEntry entry = XMPPConnectionManger.conn.getRoster().getEntry(address);
-			ContentValues values = getContentValues(entry);
-			// An update that touches no row means the friend is not stored yet. A fresh row is
-			// then built and inserted, which makes this an upsert keyed by jid.
-			int row = MainApplication.mcontext.getContentResolver().update(friendUri, values, "jid = ?", new String[] { entry.getUser() });
-			if (row == 0)
-				MainApplication.mcontext.getContentResolver().insert(friendUri, getContentValues(entry));
-		}
+		saveEntries(addresses);
 	}
 
 	@Override
@@ -66,7 +58,7 @@
 		LogUtils.e("mRosterListener ------", addresses.toString());
 		for (String entry : addresses) {
 			LogUtils.e("mRosterListener ------", "entry=" + entry);
-			MainApplication.mcontext.getContentResolver().delete(friendUri, "jid = ?", new String[] { entry });
+			deleteFriend(entry);
 		}
 
 	}
@@ -84,7 +76,48 @@
 		Presence currentPresence = XMPPConnectionManger.conn.getRoster().getPresence(Jid);
 		ContentValues values = new ContentValues();
 		values.put("friendStatus", getRosterEntryStatus(currentPresence));
-		MainApplication.mcontext.getContentResolver().update(friendUri, values, "jid = ?", new String[] { Jid });
+		if (updateFriend(Jid, values) == 0) {
+			// The friend has no row yet, for example when presence arrives before the roster
+			// events were written. A roster contact then gets a full row so the status is not
+			// lost; presence from addresses outside the roster is still ignored.
+			RosterEntry entry = XMPPConnectionManger.conn.getRoster().getEntry(Jid);
+			if (entry != null) {
+				MainApplication.mcontext.getContentResolver().insert(friendUri, getContentValues(entry));
+			}
+		}
+	}
+
+	/**
+	 * Writes the given roster addresses into the friend table so that each jid ends up with one
+	 * row. An update that touches no row means the friend is not stored yet; such rows are
+	 * collected and bulk inserted in one call at the end. Addresses resolving to an entry already
+	 * handled in this batch are skipped, and an address the roster no longer holds has its row
+	 * removed.
+	 */
+	private void saveEntries(Collection<String> addresses) {
+		Set<String> handled = new HashSet<String>();
+		List<ContentValues> inserts = new ArrayList<ContentValues>();
+		for (String address : addresses) {
+			RosterEntry entry = XMPPConnectionManger.conn.getRoster().getEntry(address);
+			if (entry == null) {
+				// The contact left the roster before this event was handled, so its row is
+				// removed instead of being written from an entry that no longer exists.
+				LogUtils.e("mRosterListener ------", "no roster entry for " + address);
+				deleteFriend(address);
+				continue;
+			}
+			String jid = entry.getUser();
+			if (!handled.add(jid)) {
+				continue;
+			}
+			ContentValues values = getContentValues(entry);
+			if (updateFriend(jid, values) == 0) {
+				inserts.add(values);
+			}
+		}
+		if (!inserts.isEmpty()) {
+			MainApplication.mcontext.getContentResolver().bulkInsert(friendUri, inserts.toArray(new ContentValues[inserts.size()]));
+		}
 	}
 
 	// 根据好友信息,整理出需要插入数据库的值
@@ -150,4 +183,14 @@
 		}
 		return relativeGroup;
 	}
+
+	// Updates the friend row stored under jid and returns how many rows were touched.
+	private int updateFriend(String jid, ContentValues values) {
+		return MainApplication.mcontext.getContentResolver().update(friendUri, values, "jid = ?", new String[] { jid });
+	}
+
+	// Removes the friend row stored under jid.
+	private void deleteFriend(String jid) {
+		MainApplication.mcontext.getContentResolver().delete(friendUri, "jid = ?", new String[] { jid });
+	}
 }
